The box tip dialog's list shows each blind box image but does nothing when the user taps one. Both layouts turn clicks off, and the dialog that builds the adapter has no way to learn which item was tapped. That blocks things like opening a larger preview or the item's details. I want the dialog to be able to register a callback that receives the tapped bean and its position. It must behave the same in the single and the grid layout. Dialogs that never register a callback must look and behave exactly as they do now.

The adapter registers two item styles, ContentViewHolder and ContentDgViewHolder. Each has an isItemView that returns isSing or its negation, so one layout applies to every row. Both styles return false from openClick. Both convert methods hold the same two lines: they fetch the ImageView with id ivDetails from the holder and load bean.getImg() into it with Glide. Nothing in either path attaches a listener, so a tap on an image goes nowhere and the owning dialog cannot react.

The dialog creates the adapter with either true or false for isSing and hands it straight to rvBox.setAdapter. Any tap support therefore has to be reachable from that spot without changing the constructor those calls use. A setter on the adapter fits. The dialog can keep its two constructor calls as they are and opt in with a separate call when it wants taps.

One option the code suggests is to flip openClick to true and rely on RViewAdapter's own click handling. I'd rather not. How that library mechanism delivers clicks still has to be checked. It probably covers the whole row rather than the image, and turning it on would change behaviour for every current use of the dialog. A small callback interface owned by this adapter keeps the contract explicit. It takes the bean and the position, which is all a caller needs to open a preview. It also leaves openClick at false, so the library's row-click path stays off.

Because the tap wiring must behave the same in both layouts, I will move the shared work into one private bindImage(holder, bean, position) method on the outer adapter. Both convert methods will delegate to it. This removes the duplicated Glide line. It also guarantees that the single and grid layouts cannot drift apart in whether they respond to taps. The Glide call itself stays exactly as it is, with the same view, the same source and default caching.

Recycling is the main edge case. RecyclerView reuses item views, so a view bound while a listener existed could later be rebound after the caller clears it. If bindImage only set a listener when one is present, the old anonymous listener would survive on the recycled view. So when the callback is null, the method explicitly calls setOnClickListener(null) and setClickable(false). An image with no callback then does not even show touch feedback, which matches today's behaviour. When the callback is present, the anonymous View.OnClickListener checks the field again at tap time. Clearing the callback after binding then turns taps into no-ops instead of calling a stale reference. Because the interface is declared inside the adapter and the listener is a plain anonymous class, the only new import needed is android.view.View.

The position handed to the callback is the one convert received at bind time. If the caller mutates the list without notifying the adapter, that value can go stale. That is the same assumption the existing bind code already makes about bean. The setter's comment will say that changing the callback after rows are bound needs a notify for those rows to pick it up. Clearing it or replacing one already set is the exception, since the tap-time read of the field covers that.

Take two examples. The dialog builds the adapter with two beans and isSing true, and registers nothing. Today both rows use adapter_box_tip_dialog, both images load, and taps do nothing. With the new lines the result is the same: the images load through bindImage, the listener is null, the view is set unclickable, and taps do nothing. In the second case the dialog builds the adapter with isSing false and sets a callback before showing. Rows use adapter_box_tip_dialog_dg, and a tap on the second image calls onImageClick with the second bean and position 1. Today that same tap is ignored.

Beyond the new methods, the header comment needs one more sentence. It currently describes only the layout choice and image loading, and it should mention the optional tap callback so it stays accurate. The comment on isSing and the two isItemView implementations stay untouched, and so does the constructor signature, so both existing setAdapter calls compile and behave as before.

A test should bind a row in each layout with no callback and assert that the image view is not clickable and performClick has no effect. It should then set a callback, rebind, and assert that performClick reports the bound bean and the position passed to convert. Finally it should clear the callback without rebinding and confirm that a tap no longer reaches the old callback. That pins down both the opt-in behaviour and the recycling case.

@@ -3,10 +3,12 @@
  * adapter by the isSing flag given at construction. The two registered styles return isSing and
  * its negation from isItemView, so exactly one matches any item and all rows share one layout.
  * Both convert methods load the bean's image with Glide into the ivDetails view, using default
- * caching.
+ * caching. Callers may register an optional callback that is told which bean was tapped; without
+ * one the images stay unclickable, as before.
  */
 package com.xj.xyhe.view.adapter.box;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,23 @@
      * adapter's lifetime.
      */
     private boolean isSing;
+    /**
+     * Optional callback for taps on an item's image; null (the default) leaves images unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(WarehouseBlindBoxBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the tap callback. Call before the list binds, or notify the adapter
+     * afterwards, so rows that are already bound pick up a new callback.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public BoxTipDialogAdapter(List<WarehouseBlindBoxBean> mData,boolean isSing) {
         super(mData);
         this.isSing = isSing;
@@ -51,8 +70,7 @@
 
         @Override
         public void convert(RViewHolder holder, WarehouseBlindBoxBean bean, int position) {
-            ImageView imageView = holder.getView(R.id.ivDetails);
-            Glide.with(imageView).load(bean.getImg()).into(imageView);
+            bindImage(holder, bean, position);
         }
     }
     class ContentDgViewHolder implements RViewItem<WarehouseBlindBoxBean> {
@@ -76,8 +94,29 @@
 
         @Override
         public void convert(RViewHolder holder, WarehouseBlindBoxBean bean, int position) {
-            ImageView imageView = holder.getView(R.id.ivDetails);
-            Glide.with(imageView).load(bean.getImg()).into(imageView);
+            bindImage(holder, bean, position);
         }
     }
+
+    /**
+     * Loads the bean's image into ivDetails and wires the tap callback; shared by both layouts so
+     * they behave the same. Recycled views are reset when no callback is set.
+     */
+    private void bindImage(RViewHolder holder, final WarehouseBlindBoxBean bean, final int position) {
+        ImageView imageView = holder.getView(R.id.ivDetails);
+        Glide.with(imageView).load(bean.getImg()).into(imageView);
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(bean, position);
+                }
+            }
+        });
+    }
 }
